Search results show each app name as plain text, so users cannot see at a glance why an app matched their query. Most app stores mark the searched term inside each result, and this list already colours the correction word in its header but nothing in the rows. Result names should show every occurrence of the searched keyword, or of each word in a multi-word keyword, in a highlight colour. The match should ignore case, leave any rank number alone, and follow the keyword when the search is refiltered. The hosting screen should be able to switch highlighting off or change its colour.

Today setViewContent sets the name row in one of two ways. When isShowRank is true it calls setText with position+1+". "+info.name, so position 0 gives "1. name". Otherwise it passes info.name straight through. Either way the text carries no styling, so a user searching for "music" gets a column of names with nothing marking where the term appears. The adapter already has the tools for this. The correction line in onSuccessed builds a SpannableStringBuilder and colours the key with a ForegroundColorSpan in Color.RED, and those imports are in place. The need is simply that the result rows don't use them.

The keyword is known in two places. The constructor stores it in this.keyword, which getRelateWordUrl later uses. setFilterUrl also receives a keyword and rebuilds mUrl from it, but it never touches this.keyword. For highlighting I do not want to reuse this.keyword, for two reasons. Updating it in setFilterUrl would quietly change which term the related-word request asks for, and that is outside this task. Leaving it alone would mean that a filtered search with a different keyword highlights the old term. So I keep a separate field, highlightTerms, holding the split terms. The constructor fills it right after this.keyword is set, and setFilterUrl refreshes it next to its mUrl assignment. The hosting activity passes the same key to both, so in practice nothing changes there except that the highlight always follows the most recent URL.

Splitting goes through a small static helper, splitTerms. It returns an empty array for null or for a keyword that is blank after trim. Otherwise it splits the trimmed string on "\\s+". Because the string is trimmed and not empty, it cannot begin with whitespace, so split yields no empty leading element and every term has a length of at least one. This matters because the matching loop steps forward by the term length after a hit. A zero-length term would never advance and would loop forever.

I considered a single phrase match on the whole keyword. I prefer per-term matching because users type queries like "qq music". Names such as "QQ Player Music" should still show both words, and a single phrase match would highlight nothing there.

For case-insensitive matching, the obvious route is to lowercase both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters, and the indices would then no longer line up with the original name that the span is applied to. String.regionMatches with ignoreCase compares in place on the original name, so every index it accepts is a valid index into the name. It needs no Locale and no new import. The loop runs from 0 while from+len is at most name.length(). On a match it adds a span and jumps past the match, and otherwise it advances by one, so it finds every non-overlapping occurrence of each term.

The rank prefix has to stay uncoloured. A keyword like "1" would otherwise colour the "1" of the "1." in front of the first name. So highlightName takes the prefix separately, starts the builder with it, appends the name, and offsets every span by prefix.length(). The prefix in the new code is (position+1)+". ", which is the same text the existing expression produces, because position+1 is evaluated as an int before the string concatenation.

Take keyword "QQ music", position 0 and name "QQ Music Player" with isShowRank on. Today the row reads "1. QQ Music Player" with no styling. With the change the text is identical, but the terms are "QQ" and "music", the prefix length is 3, and spans cover indices 3 to 5 and 6 to 11, so "QQ" and "Music" appear in colour. Now take keyword "1", rank on, and name "Top 10". The text stays "1. Top 10". The only span covers indices 7 to 8, which is the digit inside "10", and the leading rank digit keeps its normal colour.

I keep the old two-branch behaviour for the fallback cases. If highlighting is switched off, there are no terms, or info.name is null, the existing setText calls run unchanged. The null case matters in particular. Passing a null name to setText shows an empty row, while building a string from it would show the word "null", so the highlight path only runs for non-null names.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after binding, so the flag mostly doesn't matter, but exclusive on both sides is the honest description of a fixed range. Overlapping terms such as "q" and "qq" can both set spans on the same characters. That is harmless because both use the same colour. Each bind passes a fresh builder to setText, so a recycled row never carries spans left over from the app it showed before.

For the option itself I add a boolean highlightKeyword that defaults to true, and an int highlightColor that defaults to Color.RED, matching the colour the correction line uses for the correction word. Two public setters change them. They only store the value and do not try to refresh the list. I am not sure the base adapter exposes a data-changed call I can rely on, and rows are rebound by setViewContent whenever they are drawn again, so the new setting takes effect for rows bound afterwards. The setter comments say so. Most callers would set these right after constructing the adapter, before any data arrives, and then the point is moot.

Nothing else in the adapter changes. The URL builders and the request flow are untouched, and so are the kfrom handling, the header rows and the related-word and correction logic. The checksum and every request parameter stay as they are, so no server-facing format moves. The only visible difference for the existing caller is that result names now carry coloured terms by default. Its constructor, setFilterUrl and setDataoadFinishListener calls all compile and behave as before.

The comment above setFilterUrl currently says it only replaces mUrl. That becomes false once it also refreshes the highlight terms, so I rewrite it to say both, keeping the note that no request is made there. The comment at the top of setViewContent, which says it binds only text and state fields, remains accurate because the highlighting is part of the text.

A test should pin down several cases. A mixed-case match colours the right range. A multi-word keyword colours each word. With rank on, the span offsets skip the prefix and a keyword of "1" leaves the prefix plain. A blank or null keyword, or highlighting switched off, produces exactly today's text. A null name still yields an empty row. Finally, after setFilterUrl with a different keyword, the new term is highlighted and the old one is not.

@@ -76,6 +76,40 @@
      */
     protected boolean isShowRank=false;
     
+    /**
+     * When true, setViewContent colours every occurrence of each keyword term inside the result
+     * name, ignoring case. The rank prefix is never coloured.
+     */
+    private boolean highlightKeyword=true;
+    
+    /**
+     * Colour used for the keyword terms in result names; red, like the correction word.
+     */
+    private int highlightColor=Color.RED;
+    
+    /**
+     * The keyword split on whitespace; filled by the constructor and by setFilterUrl so that the
+     * highlight follows the keyword of the current URL.
+     */
+    private String[] highlightTerms=new String[0];
+    
+    /**
+     * Turns colouring of the keyword inside result names on or off. It is on by default and
+     * applies to rows bound after the call.
+     * @param highlight 是否高亮关键字
+     */
+    public void setHighlightKeyword(boolean highlight){
+        highlightKeyword=highlight;
+    }
+    
+    /**
+     * Sets the colour of the keyword inside result names; applies to rows bound after the call.
+     * @param color 高亮颜色
+     */
+    public void setHighlightColor(int color){
+        highlightColor=color;
+    }
+    
     Handler wordsHandler=new Handler(){};
     
     /**
@@ -107,6 +141,7 @@
            kfrom=0;
         }
         this.keyword=keyword;
+        highlightTerms=splitTerms(keyword);
         // The header layout must contain these three ids; the callbacks call setVisibility and
         // setText on them without null checks.
         correctView=(TextView) searchHeadView.findViewById(R.id.textView_correct);
@@ -459,7 +494,10 @@
         // scroll-state methods.
         final AppBean item=info;
         Context context=mContext;
-        if(isShowRank){
+        if(highlightKeyword && info.name!=null && highlightTerms.length>0){
+            String prefix=isShowRank?(position+1)+". ":"";
+            holder.nameView.setText(highlightName(prefix, info.name));
+        }else if(isShowRank){
             holder.nameView.setText(position+1+". "+info.name);
         }else{
             holder.nameView.setText(info.name);
@@ -482,6 +520,33 @@
         UiHelper.composeStarView(context, holder.starLinear, item.star,R.drawable.ic_app_star_selector,R.drawable.ic_app_star_unselector);
         //查找真正的按钮资源
         holder.stateView.resetButton();
+    }
+    
+    /**
+     * 高亮名称中的关键字
+     * Builds prefix + name and colours each case-insensitive occurrence of every keyword term in
+     * the name part; span positions are shifted by the prefix length so the prefix stays plain.
+     * @param prefix 排名前缀，可为空串
+     * @param name 应用名称
+     * @return 带颜色的名称
+     */
+    private CharSequence highlightName(String prefix,String name){
+        SpannableStringBuilder builder=new SpannableStringBuilder(prefix);
+        builder.append(name);
+        int offset=prefix.length();
+        for(String term:highlightTerms){
+            int len=term.length();
+            int from=0;
+            while(from+len<=name.length()){
+                if(name.regionMatches(true, from, term, 0, len)){
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), offset+from, offset+from+len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from+=len;
+                }else{
+                    from++;
+                }
+            }
+        }
+        return builder;
     }
 
     /**
@@ -613,9 +678,10 @@
      */
     public void setFilterUrl(String keyword,int marktype,int adstype,int isChinese){
         
-        // Only replaces mUrl with the filtered URL, keeping the current static kfrom; no request
-        // is made here.
+        // Replaces mUrl with the filtered URL, keeping the current static kfrom, and takes the
+        // highlight terms from this keyword; no request is made here.
         mUrl=getSearchUrl(keyword, kfrom, marktype, adstype, isChinese);
+        highlightTerms=splitTerms(keyword);
     }
     
     /**
@@ -679,4 +745,22 @@
         return urlParse.toString();
     }
     
+    /**
+     * 拆分关键字
+     * Splits the keyword on whitespace after trimming; a null or blank keyword gives no terms, and
+     * every returned term is non-empty.
+     * @param keyword 关键字
+     * @return 关键字词组
+     */
+    private static String[] splitTerms(String keyword){
+        if(keyword==null){
+            return new String[0];
+        }
+        String trimmed=keyword.trim();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
 }
